The class can build both command packet forms, but it cannot tell whether a byte array is a well-formed packet of either form. Code that receives, echoes or replays packets therefore copies payload bytes out of arrays whose length, marker bytes and checksum nobody has checked. We need a way to confirm that an array has the length, leading marker and zero checksum this class itself produces, for both the long and the short form. The check must not consume or change the dirty flag or the fields. Built packets must stay byte-for-byte identical.

Today each builder fills a fresh array, sums bytes 0 to 15 in its own loop, and stores the negated low byte of that sum as the checksum. The long form stores it in pkt[5], which is still zero while the sum runs. The short form stores it in pkt[15], which is also still zero at that point. Both forms therefore share one rule: the unsigned sum of the first 16 bytes is zero modulo 256. Nothing in the class uses that rule in the other direction, on an array it did not just build.

That gap matters. One caller copies bytes 4 to 11 of an incoming array p into slot, bank, channel, level, value, speed, offset and mask, raising dirty right after it sets slot. Those indices are the short form's payload span. Nothing here lets that caller first confirm that p is 16 bytes long, starts with the short marker and carries a matching checksum. A truncated or corrupted array would be copied in unchecked, and the next build would send the bad values on with a fresh, valid checksum. The receiving side needs the same framing knowledge the builders already hold, and this class is the one place that has it.

I will add two static checks, one per form. Both return a boolean and touch neither dirty nor the fields. Static is the right fit, because validating an array depends only on its bytes, not on builder state. Tying the check to an instance would invite confusion with the dirty handshake that both builders already share. Both checks should reject null and wrong lengths with false rather than an exception. A caller holding an arbitrary received array wants a yes or no answer, not a crash.

For the long form the check requires length 24, pkt[0] equal to 85, pkt[1] equal to -86, pkt[4] equal to the form's own length, and a zero sum over bytes 0 to 15. Bytes 16 to 23 stay zero in what the builder writes, but the existing comment says they lie outside the checksummed range. I leave them unexamined, so the check matches exactly what the checksum protects. I also leave out the other fixed header bytes (2, 3, 6 and 7). Requiring every constant byte would make the check brittle without strengthening it much. The two marker bytes and the length byte are what tell the forms apart and catch a truncated copy.

For the short form the check requires length 16, pkt[0] equal to 89, pkt[1] equal to -107, and a zero sum over all 16 bytes. The short form has no self-length byte, so the array length carries that role alone.

The summing loop is currently written out twice in identical form. A third and fourth copy in the validators would invite the builders and checks to drift apart. I will pull it into one private helper that returns the low byte of the unsigned sum of the first 16 bytes. Each builder then stores (0 - that value) & 0xFF. This is the same arithmetic as the current (0 - (checksum & 0xFF)) & 0xFF, so every built packet keeps its exact bytes. Each validator compares the same value against zero. I considered a helper that writes the checksum byte straight into a given index. But the validators only need the sum, not a store, so returning the sum serves both directions with one method.

To keep the numbers in one place, I name the two total lengths and the 16-byte checksummed span as private constants. int n = 24 becomes the long length, new byte[16] becomes the short length, and the helper's loop runs to the checked length. The old loops used i <= 15, and the helper uses i < 16, which covers the same range. pkt[4] = (byte) n still writes 24, because n keeps its value. The constants stay private, so no new public surface appears beyond the two checks.

Now some concrete values. With every field zero and reversed false, the long builder sums 85 + 170 + 255 + 0 + 24 + 0 + 48 + 0 = 582 over bytes 0 to 15. The low byte is 70, so pkt[5] becomes 256 - 70 = 186, stored as -70. That is exactly what the current lines produce. Passing the result to the long check gives 582 + 186 = 768, low byte 0, and the header checks hold, so the answer is true. If byte 12 is then changed from 0 to 1, the sum becomes 769 with low byte 1, and the answer is false. The short builder with all fields zero sums 89 + 149 = 238 and stores 18 in pkt[15]. The short check then sees 256, low byte 0, and returns true. Handing that same 16-byte short packet to the long check returns false on length, which keeps the two forms from being confused.

Two more edge cases. A long packet whose byte 16 is nonzero still passes, which matches the documented unchecked range. A short packet with correct marker bytes but one dropped trailing byte fails on length before any summing, so the helper never reads past the array. The helper always reads indices 0 to 15. Both validators guarantee at least 16 bytes before calling it, and both builders allocate at least 16.

Nothing about dirty changes. The builders still clear it before filling bytes, and a repeat call without new changes still returns null. The validators never read or write it. The header comment describes the dirty handshake, and I will extend it with a sentence saying that packets of either form can be checked without touching dirty. The existing comments beside the checksum stores stay accurate: pkt[5] is still zero while the sum runs, and the worked example of 0x1A3 giving 0x5D still follows from the same negation.

A test should pin several things down. Each builder's output, for a handful of field combinations and with reversed both on and off, must pass its own check and fail the other form's check. Each built packet should be compared byte for byte against fixed expected arrays, such as the all-zero cases above with -70 at index 5 and 18 at index 15, to show that the shared helper changes no output. Flipping any single byte in the checksummed range must make the check fail. Flipping a byte from 16 to 23 in a long packet must not. Null, empty and off-by-one-length arrays must return false without throwing. Calling either check must leave dirty exactly as it was.

@@ -2,11 +2,20 @@
  * Builds fixed-layout command packets from the public byte fields: a 24-byte long form or a
  * 16-byte short form, each closed by a one-byte additive checksum. Callers set the fields and
  * raise dirty. The next call to either builder clears dirty, so the other builder then returns
- * null until dirty is raised again.
+ * null until dirty is raised again. Received or recorded packets of either form can be checked
+ * against the same length, marker bytes and checksum with the static validators, which never
+ * read or change dirty or the fields.
  */
 package app.device;
 
 public final class PacketBuilder2 {
+
+    /** Total length of the long form; byte 4 of every long packet repeats it. */
+    private static final int LONG_LENGTH = 24;
+    /** Total length of the short form. */
+    private static final int SHORT_LENGTH = 16;
+    /** Both forms checksum their first 16 bytes. */
+    private static final int CHECKED_LENGTH = 16;
 
     public byte slot;
     public byte bank;
@@ -32,7 +41,7 @@
         // Cleared before the bytes are filled, so a repeat call with no new changes returns null
         // instead of a duplicate packet.
         this.dirty = false;
-        int n = 24;
+        int n = LONG_LENGTH;
         byte[] pkt = new byte[n];
         pkt[0] = 85;
         pkt[1] = -86;
@@ -69,13 +78,9 @@
         pkt[23] = 0;
 
         // Checksum byte makes the first 16 bytes sum to zero
-        int checksum = 0;
-        for (int i = 0; i <= 15; i++) {
-            checksum += pkt[i] & 0xFF;
-        }
         // pkt[5] is still 0 while the sum runs, so storing the negated low byte closes it: if
         // bytes 0 to 15 add up to 0x1A3, pkt[5] becomes 0x100 - 0xA3 = 0x5D.
-        pkt[5] = (byte) ((0 - (checksum & 0xFF)) & 0xFF);
+        pkt[5] = (byte) ((0 - checkedSum(pkt)) & 0xFF);
 
         return pkt;
     }
@@ -85,7 +90,7 @@
             return null;
         }
         this.dirty = false;
-        byte[] pkt = new byte[16];
+        byte[] pkt = new byte[SHORT_LENGTH];
         pkt[0] = 89;
         pkt[1] = -107;
         pkt[2] = 0;
@@ -111,15 +116,49 @@
         pkt[15] = 0;
 
         // Checksum byte makes all 16 bytes sum to zero
-        int checksum = 0;
-        for (int i = 0; i <= 15; i++) {
-            checksum += pkt[i] & 0xFF;
-        }
         // The same negation as in the long form, but stored in the last byte, after the payload at
         // bytes 4 to 11.
-        pkt[15] = (byte) ((0 - (checksum & 0xFF)) & 0xFF);
+        pkt[15] = (byte) ((0 - checkedSum(pkt)) & 0xFF);
 
         return pkt;
     }
 
+    /**
+     * Checks a received or recorded long packet: 24 bytes, the 85, -86 marker, its own length in
+     * byte 4 and a zero sum over bytes 0 to 15. Bytes 16 to 23 are not checksummed and are not
+     * looked at. Leaves dirty and the fields alone.
+     */
+    public static boolean isValidLongPacket(byte[] pkt) {
+        if (pkt == null || pkt.length != LONG_LENGTH) {
+            return false;
+        }
+        if (pkt[0] != 85 || pkt[1] != -86 || pkt[4] != (byte) LONG_LENGTH) {
+            return false;
+        }
+        return checkedSum(pkt) == 0;
+    }
+
+    /**
+     * Checks a received or recorded short packet: 16 bytes, the 89, -107 marker and a zero sum
+     * over all 16 bytes. Leaves dirty and the fields alone.
+     */
+    public static boolean isValidShortPacket(byte[] pkt) {
+        if (pkt == null || pkt.length != SHORT_LENGTH) {
+            return false;
+        }
+        if (pkt[0] != 89 || pkt[1] != -107) {
+            return false;
+        }
+        return checkedSum(pkt) == 0;
+    }
+
+    // Low byte of the unsigned sum of the first 16 bytes, the range both forms checksum.
+    private static int checkedSum(byte[] pkt) {
+        int checksum = 0;
+        for (int i = 0; i < CHECKED_LENGTH; i++) {
+            checksum += pkt[i] & 0xFF;
+        }
+        return checksum & 0xFF;
+    }
+
 }
